Column mappings whose original or new name is an empty string or only whitespace pass validation today, although such a name cannot identify a column. Only null names are caught. Blank names should be rejected too, with a clear error, rather than slipping through or showing up as confusing duplicates.

In the per-mapping loop, `validateColumnMappings` checks each name only against null. Any non-null string counts as a usable name and goes into `originalNames` or `newNames`. An empty original name, or one like "   ", therefore raises no error on its first appearance. The rule exists to catch mappings that cannot resolve to a column, and a blank name is just as unusable as a null one. It only escapes because the check is a reference test and not a content test.

There is a second symptom. Because a blank name enters the set, a later identical blank name in the same list is reported as "Duplicate original name in column mapping: " with that blank name as its identifier. For example, take two mappings whose original names are both "". Today the first gives nothing and the second gives that duplicate error. After the fix, each gives its own "Original name in column mapping cannot be blank" error. A single mapping with new name "  " gives no error today and one blank error afterwards.

I am keeping the null branch and its exact message, so callers and anyone matching on error text see no change for nulls. The valid-name condition becomes "not null and not empty after trim". The fall-through splits into a null case and a blank case with its own message. Like nulls, blank names never enter the sets and use the empty identifier. I rejected trimming names before the duplicate check: that would change how legitimate names such as "a " versus "a" compare, which nothing asks for. The same treatment applies to both the original and the new name, since they are checked independently, so one mapping with both names blank yields two errors.

A test should cover an empty and a whitespace-only name for each side, check that each yields exactly one blank error and no duplicate error, and check that null names still produce the existing null messages unchanged.

@@ -59,29 +59,33 @@
         // each repeat.
         for (ColumnMappingDefinition columnMapping : columnMappings) {
             String originalName = columnMapping.getOriginalName();
-            if (originalName != null) {
+            if (originalName != null && !originalName.trim().isEmpty()) {
                 if (originalNames.contains(originalName)) {
                     results.addError(ValidationErrorType.Column, originalName,
                             "Duplicate original name in column mapping: " + originalName);
                 } else {
                     originalNames.add(originalName);
                 }
+            } else if (originalName == null) {
+                // Null and blank names are reported with an empty identifier and never enter the
+                // sets, so each such name gives its own error rather than a duplicate error.
+                results.addError(ValidationErrorType.Column, "", "Original name in column mapping cannot be null");
             } else {
-                // Null names are reported with an empty identifier and never enter the sets, so
-                // each null name gives its own error rather than a duplicate error.
-                results.addError(ValidationErrorType.Column, "", "Original name in column mapping cannot be null");
+                results.addError(ValidationErrorType.Column, "", "Original name in column mapping cannot be blank");
             }
 
             String newName = columnMapping.getNewName();
-            if (newName != null) {
+            if (newName != null && !newName.trim().isEmpty()) {
                 if (newNames.contains(newName)) {
                     results.addError(ValidationErrorType.Column, newName,
                             "Duplicate new name in column mapping: " + newName);
                 } else {
                     newNames.add(newName);
                 }
+            } else if (newName == null) {
+                results.addError(ValidationErrorType.Column, "", "New name in column mapping cannot be null");
             } else {
-                results.addError(ValidationErrorType.Column, "", "New name in column mapping cannot be null");
+                results.addError(ValidationErrorType.Column, "", "New name in column mapping cannot be blank");
             }
         }
     }
